When a feed reply comes back, the interest group screen updates like state, like count and feed id on the matching item. It does this with two copies of the same matching logic, one for the Recommended tab's adapter and one for the CC tab's adapter. The copies already differ in their comments. Any future fix to how a reply is applied has to be made twice and could easily land in only one tab. The reply handling should have one path that serves both tabs and behaves exactly as it does now for each.

In the ActionGetExFeed branch of onCompleted, a successful ExFeedResult is applied to the lists in two blocks. The first is guarded by `_adapter_igsv0 != null` and the second by `_adapter_igsv1 != null`. Each block walks its adapter with getCount and getItem and casts each item to InterestGroupInfo. It compares the item's source_uri with the feed's target URI. On the first match it sets isLiked when user_id appears in the like list, notifying the adapter, copies like_count inside the like-list loop, stores feed_id and breaks. The two blocks differ only in which adapter field they use. The explanatory comments sit on the first block alone.

The duplication exists because the two adapters are separate fields of separate classes, InterestGroupInfoAdapter and InterestGroupInfoAdapterCC. The code never treats them through a shared type. Both are handed to ListView.setAdapter and both have notifyDataSetChanged called on them, so they probably both extend android's BaseAdapter. That is the one assumption this refactor rests on. It still has to be checked against the two adapter classes, because the code only compiles if both are assignable to BaseAdapter.

My plan is to keep the first block where it is and turn its guard into a loop over a small BaseAdapter array holding _adapter_igsv0 and then _adapter_igsv1. A null entry is skipped with continue. Inside, the three places that named _adapter_igsv0 (getCount, getItem and notifyDataSetChanged) use the loop variable instead. The second block is deleted entirely. The only other change is an import for android.widget.BaseAdapter.

I considered extracting a private method that takes an adapter and an ExFeed, and calling it twice. That would move the whole matching body out of onCompleted and re-indent it, which roughly doubles the amount of churn for the same result. Keeping the body in place also keeps its existing comments next to the code they describe. I also considered a common interface on the two adapter classes, but that means changing files other than this one. BaseAdapter already provides getCount, getItem and notifyDataSetChanged, which is all the matching needs.

Behaviour has to stay identical, so I check the control flow closely. The array is built in the order _adapter_igsv0, _adapter_igsv1, so the Recommended adapter is still scanned first. The break after storing feed_id sits inside the per-item loop, so it still ends only that adapter's scan and the outer loop moves on to the next adapter, just as the second block used to run after the first. The comment above the blocks says a type=recommended URI never equals a type=cc URI. That stays true, so each reply still reaches at most one tab's item. serResult._exFeed is still read per item, and only once the adapter has at least one item. That preserves where a missing feed would throw, and the surrounding catch block still handles it.

Take a reply whose target URI is the CC form with ccid 5, ig_id 9 and pa_id 2, whose like list contains the current user_id, while both tabs have loaded. Today the first block scans the Recommended items without a match and the second block finds the CC item, sets isLiked to true, notifies _adapter_igsv1, copies like_count and stores feed_id. With the array loop, the first pass over _adapter_igsv0 finds nothing and the second pass over _adapter_igsv1 does exactly the same work. Now take a reply that arrives before either list has loaded: both fields are null, so today both guards fail, and with the new code both entries are skipped. Nothing changes in either case.

Edge cases are the ones the original already had. The like count is still only assigned inside the like-list loop, so an empty like list leaves like_count as it was. isLiked is still only ever set to true. When only one tab has loaded, the other entry is null and skipped. Because current and the adapter fields are untouched, nothing outside this branch notices the change.

A test should feed onCompleted an ActionGetExFeed response whose target URI matches one item in each adapter in turn. It should assert that only the matching item gets isLiked, like_count and feed_id, and that an empty like list leaves like_count untouched. A second case with both adapters null should confirm the reply is ignored without error.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -495,12 +496,17 @@
 						// Feed responses are matched against both lists; a recommended URI
 						// (type=recommended) never equals a CC URI (type=cc), so each response
 						// finds only its own tab's item.
-						if(_adapter_igsv0 != null) {
+						BaseAdapter[] feedAdapters = new BaseAdapter[] { _adapter_igsv0, _adapter_igsv1 };
+						for(BaseAdapter feedAdapter : feedAdapters) {
+							// A list that has not loaded yet has no adapter to update.
+							if(feedAdapter == null) {
+								continue;
+							}
 							// Only the first item whose URI matches is updated, because the loop
 							// breaks after it.
-							for(int i = 0; i < _adapter_igsv0.getCount(); i++) {
-								
-								InterestGroupInfo ig = (InterestGroupInfo) _adapter_igsv0.getItem(i);
+							for(int i = 0; i < feedAdapter.getCount(); i++) {
+								
+								InterestGroupInfo ig = (InterestGroupInfo) feedAdapter.getItem(i);
 								ExFeed feed = serResult._exFeed;
 								if(ig.source_uri.equals(feed._target._source_uri)) {
 										for(int j = 0; j < feed._like_list.size(); j++) {
@@ -509,7 +515,7 @@
 											// appears in the like list.
 											if(feed._like_list.get(j).id.equals(user_id)) {
 												ig.isLiked = true;
-												_adapter_igsv0.notifyDataSetChanged();
+												feedAdapter.notifyDataSetChanged();
 											}
 											
 											// The count is assigned inside the like-list loop, so
@@ -525,26 +531,6 @@
 								}
 							}
 						}
-						if(_adapter_igsv1 != null) {
-							
-							for(int i = 0; i < _adapter_igsv1.getCount(); i++) {
-								
-								InterestGroupInfo ig = (InterestGroupInfo) _adapter_igsv1.getItem(i);
-								ExFeed feed = serResult._exFeed;
-								if(ig.source_uri.equals(feed._target._source_uri)) {
-										for(int j = 0; j < feed._like_list.size(); j++) {
-											if(feed._like_list.get(j).id.equals(user_id)) {
-												ig.isLiked = true;
-												_adapter_igsv1.notifyDataSetChanged();
-											}
-											
-											ig.like_count = feed._like_count;
-										}
-										ig.feed_id = feed._feed_id;
-									break;
-								}
-							}
-						}
 					}
 				}
 			}
